The click listeners in `HireBusActivity.initViews` repeat themselves. Four of them spell out the same time picker listener and differ only in the field they fill. The pick-up and drop-off listeners each repeat the whole round trip to `HireBusSearchActivity`, including the result check. A change to either flow has to be made in several copies, and a missed copy would make one field behave differently from the others. Each flow should be written once, with every listener stating only what it does with the chosen value. What the user sees on the screen must stay exactly the same.

The setup code in `HireBusActivity` wires six click listeners that all follow one pattern: ask the user for something, then store the answer. Four of them ask for a time and two ask for a location. In both groups the asking part is identical from listener to listener, and only the storing part differs. The code copies both parts every time, so the meaningful line sits inside several lines of ceremony.

In the time group, `originLayout`, `countInput`, `passengerLayout` and `noteInput` each call `DateTimePickers.showTimePicker` with an anonymous `OnValueListener`. The body of `onValue` is a single `setText` call. The first two listeners write to `countInput` and the last two write to `noteInput`. A reader has to compare four object expressions to find out that they amount to two distinct behaviours.

In the location group, `promoInput` and `nameInput` each build an `RxActivityResult` request, start `HireBusSearchActivity`, subscribe, and compare `resultCode()` with `Activity.RESULT_OK`. Only then do they reach the part that is really theirs, which is copying `lat`, `lng`, `address` and `area` into the pick-up or drop-off properties. The result check is the line I least want to have twice. If somebody adjusts it in one listener and forgets the other, the two ends of the trip start to treat a cancelled search differently.

I want two private functions in the activity, `pickTime` and `pickLocation`. Each one owns the asking part and takes a lambda for the storing part. The listeners then read as one statement each: pick a time and put it in this field, or pick a location and copy it into these properties. Private members are enough, because all six listeners live in this one class.

For the time case I considered passing the target view to the helper instead of a lambda. That would force me to name a view type for `countInput` and `noteInput`, which are generated binding properties whose exact type comes from the layout. A `(String) -> Unit` parameter avoids that question, and each listener keeps the very `setText` call that it makes today. It also keeps the target field visible at the listener, which is what a reader looks for there.

For the location case the tempting step is to go further and pass the four view model properties to the helper, so that the reading of the extras is shared as well. I decide against it. The helper would need a declared type for each property, including whether the text values may be null, and those declarations belong to the view model. It would also have four similar parameters in a row, where swapping latitude and longitude compiles without complaint.

So `pickLocation` hands the result `Intent` to its lambda, and each listener still reads its own extras. The extra names therefore remain in two places. I accept that, because those lines are plain assignments that are easy to compare, whereas the launch and the result check are control flow. The parameter type needs an import of `android.content.Intent`, and nothing else new is required.

Take a time pick as an example. Suppose the user taps `originLayout` and the picker returns the text "09:15". Today the anonymous listener receives `selectedTime` as "09:15" and calls `mBinding.countInput.setText` with it. With the helper, the object inside `pickTime` receives the same string, passes it to `onPicked`, and the lambda makes the same `setText` call. If the user then taps `countInput` and picks "10:00", that text replaces "09:15" in both versions, because both listeners still target the same field.

Now take a location pick from `promoInput` that returns `RESULT_OK` with `lat` 1.5, `lng` 2.5, `area` "Harbour" and no `address`. Today `pickUpLat` becomes 1.5, `pickUpLng` becomes 2.5, `pickUpAddress` becomes null, `pickUpArea` becomes "Harbour", and the field shows "Harbour". The new lambda runs the same assignments in the same order on the same `Intent`, so it ends in the same state. The 0.0 defaults for missing coordinates also stay as they are. If the search returns any other result code, `onPicked` is never called, and neither the properties nor the field change.

The order inside the lambda matters a little. The text of `promoInput` is read back from `viewModel.pickUpArea.value`, so `setText` has to come after the assignment to that property. The same holds for `nameInput` and `dropOffArea`. I keep both sequences intact and leave the existing comment about the read-back beside the pick-up lines.

One corner is a success result whose `data()` is null. Today the first `getDoubleExtra` call would fail with a null pointer error inside the subscription. With `pickLocation` the failure would still be a null pointer error inside the same subscription, raised either when the value is handed to the lambda or when it is first used. The search screen probably always attaches its extras on success, so I do not add handling for this case; new behaviour there would go beyond a refactor.

Lifetimes do not change either. The current callbacks already hold the activity, because they reach `mBinding` and `viewModel` through it, and the new lambdas hold it in the same way. The value returned by `subscribe` is ignored today and stays ignored. The profile screen opens this activity with a bare `startActivity<HireBusActivity>()`, and nothing in its launch or its public surface is affected.

The comments need some care, because two of them describe the flow and the others describe a particular field. The remark that anything other than `RESULT_OK` changes nothing belongs with the check, so it moves to the documentation of `pickLocation`. The remarks about which field a tap writes to stay in the listeners. The note that the drop-off listener has the same flow as pick-up remains true, and is now visible in the code as well.

If I pin this down with tests, I would cover the wiring rather than the helpers, since the helpers are private. Tapping each of the four time views should fill the right one of `countInput` and `noteInput`. A successful search from `promoInput` should touch only the pick-up properties, and one from `nameInput` only the drop-off properties. A cancelled search from either field should leave all eight properties and both texts as they were. The likeliest mistake in this kind of cleanup is a lambda that points at the wrong field, and those cases would catch it.

@@ -8,6 +8,7 @@
 package com.gallalor.client_android.ui.hirebusscreen
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
 import com.gallalor.client_android.callbacks.OnValueListener
@@ -37,74 +38,43 @@
         mBinding.originLayout.setOnClickListener {
             // Tapping either originLayout or countInput writes the picked time into countInput, so
             // the later pick overwrites the earlier one.
-            DateTimePickers.showTimePicker(this, object : OnValueListener {
-                override fun onValue(selectedTime: String) {
-                    mBinding.countInput.setText(selectedTime)
-                }
-            })
+            pickTime { time -> mBinding.countInput.setText(time) }
         }
 
         mBinding.countInput.setOnClickListener {
-            DateTimePickers.showTimePicker(this, object : OnValueListener {
-                override fun onValue(selectedTime: String) {
-                    mBinding.countInput.setText(selectedTime)
-                }
-            })
-
+            pickTime { time -> mBinding.countInput.setText(time) }
         }
         mBinding.passengerLayout.setOnClickListener {
             // Tapping either passengerLayout or noteInput writes the picked time into noteInput.
-            DateTimePickers.showTimePicker(this, object : OnValueListener {
-                override fun onValue(selectedTime: String) {
-                    mBinding.noteInput.setText(selectedTime)
-                }
-            })
-
+            pickTime { time -> mBinding.noteInput.setText(time) }
         }
         mBinding.noteInput.setOnClickListener {
-            DateTimePickers.showTimePicker(this, object : OnValueListener {
-                override fun onValue(selectedTime: String) {
-                    mBinding.noteInput.setText(selectedTime)
-                }
-            })
-
+            pickTime { time -> mBinding.noteInput.setText(time) }
         }
 
         // Pick-up location is chosen on the search screen and returned as result extras
         mBinding.promoInput.setOnClickListener {
-            // The search screen's result comes back to this subscription. Anything other than
-            // RESULT_OK, such as leaving with back, changes nothing.
-            RxActivityResult.on(this)
-                .startIntent(intentFor<HireBusSearchActivity>())
-                .subscribe {
-                    if (it.resultCode() == Activity.RESULT_OK) {
-                        // A missing extra gives 0.0 for a coordinate and null for address or area.
-                        // The field shows area, read back after the synchronous value set.
-                        viewModel.pickUpLat.value = it.data().getDoubleExtra("lat", 0.0)
-                        viewModel.pickUpLng.value = it.data().getDoubleExtra("lng", 0.0)
-                        viewModel.pickUpAddress.value = it.data().getStringExtra("address")
-                        viewModel.pickUpArea.value = it.data().getStringExtra("area")
-                        mBinding.promoInput.setText( viewModel.pickUpArea.value)
-                    }
-                }
-
-
+            pickLocation { data ->
+                // A missing extra gives 0.0 for a coordinate and null for address or area.
+                // The field shows area, read back after the synchronous value set.
+                viewModel.pickUpLat.value = data.getDoubleExtra("lat", 0.0)
+                viewModel.pickUpLng.value = data.getDoubleExtra("lng", 0.0)
+                viewModel.pickUpAddress.value = data.getStringExtra("address")
+                viewModel.pickUpArea.value = data.getStringExtra("area")
+                mBinding.promoInput.setText(viewModel.pickUpArea.value)
+            }
         }
         // Drop-off location is chosen on the search screen and returned as result extras
         mBinding.nameInput.setOnClickListener {
-            RxActivityResult.on(this)
-                .startIntent(intentFor<HireBusSearchActivity>())
-                .subscribe {
-                    if (it.resultCode() == Activity.RESULT_OK) {
-                        // Same flow as pick-up, but it writes the drop-off fields and the
-                        // nameInput text.
-                        viewModel.dropOffLat.value = it.data().getDoubleExtra("lat", 0.0)
-                        viewModel.dropOffLng.value = it.data().getDoubleExtra("lng", 0.0)
-                        viewModel.dropOffAddress.value = it.data().getStringExtra("address")
-                        viewModel.dropOffArea.value = it.data().getStringExtra("area")
-                        mBinding.nameInput.setText( viewModel.dropOffArea.value)
-                    }
-                }
+            pickLocation { data ->
+                // Same flow as pick-up, but it writes the drop-off fields and the
+                // nameInput text.
+                viewModel.dropOffLat.value = data.getDoubleExtra("lat", 0.0)
+                viewModel.dropOffLng.value = data.getDoubleExtra("lng", 0.0)
+                viewModel.dropOffAddress.value = data.getStringExtra("address")
+                viewModel.dropOffArea.value = data.getStringExtra("area")
+                mBinding.nameInput.setText(viewModel.dropOffArea.value)
+            }
         }
 
 
@@ -120,6 +90,31 @@
 
     }
 
+
+    /**
+     * Shows the time picker and hands the chosen text to [onPicked].
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        DateTimePickers.showTimePicker(this, object : OnValueListener {
+            override fun onValue(selectedTime: String) {
+                onPicked(selectedTime)
+            }
+        })
+    }
+
+    /**
+     * Opens the search screen and hands the returned intent to [onPicked]. Anything other than
+     * RESULT_OK, such as leaving with back, changes nothing.
+     */
+    private fun pickLocation(onPicked: (Intent) -> Unit) {
+        RxActivityResult.on(this)
+            .startIntent(intentFor<HireBusSearchActivity>())
+            .subscribe {
+                if (it.resultCode() == Activity.RESULT_OK) {
+                    onPicked(it.data())
+                }
+            }
+    }
 
     private fun observeResultState() {
         viewModel.hireBusState.observe(this, Observer {
